An acceptor cannot set channel bindings. Until its first token arrives, the acceptor has no mechanism context, so setChannelBinding fails with NO_CONTEXT. Once that token has been passed to acceptSecContext, establishment has already started, and the GSS-API says bindings must be set before that. In practice an acceptor can never bind the context to the underlying channel.

An acceptor should be able to set its channel binding before the first token, and that binding should take part in establishment. Initiators and imported contexts should behave exactly as they do today. Disposing a context that never received a token should discard any binding it was given.

Today every call that needs a mechanism context goes through spi(), which throws NO_CONTEXT while spi is null. The field comment says spi is null in exactly one situation: an acceptor that has not yet seen a token. The other two constructors set spi at once: the initiator builds it from the canonicalized peer name, and the exported-context constructor builds it from the token's OID. So the NO_CONTEXT branch of spi() only ever fires for an acceptor before an acceptSecContext call has created its context.

For most of the request methods this is harmless. The GSS-API defines requestMutualAuth, requestConf, requestLifetime and the rest as initiator-side calls, so an early acceptor has no reason to make them. setChannelBinding is different. The interface lets either side call it, but only before establishment starts. For an acceptor, "before establishment" is precisely the window in which spi is null, and the mechanism is chosen only when acceptorContext reads the token header. The acceptor therefore has no moment at which the call can work: before the first token it throws NO_CONTEXT, and after it the mechanism has already processed that token.

My fix is to remember the binding while there is no context and hand it over the moment the context is created. A new field, pendingChannelBinding, holds it. setChannelBinding checks spi directly. If spi is null, it stores the argument and returns. Otherwise it passes the call to spi as before. When spi is non-null this is equivalent to the old spi().setChannelBinding(cb), so initiators and imported contexts see the same calls and the same exceptions from the mechanism.

acceptorContext is where the binding is applied. It already reads the mechanism from the TokenHeader and asks the manager for a mechanism context. Now it holds that context in a local variable, calls setChannelBinding on it when a binding is pending, and only then assigns spi. Both acceptSecContext overloads call acceptorContext before passing the token on: the byte-array form through a separate stream, and the stream form before its reset. So the binding reaches the mechanism before the mechanism sees a single byte of the token, which is the ordering the GSS-API asks for.

I considered two alternatives. One is to create the mechanism context eagerly in the acceptor constructor, but that is impossible because the mechanism is unknown until the token header names it. The other is to store the binding on GSSCredentialImpl or pass it through createMechContext, but that would reach into other classes and change a manager signature that other code probably relies on. Keeping the binding here, next to the lazy creation it has to match, is the smallest change and stays inside this class's job.

There are some edge cases. Assigning spi only after the binding has been applied matters: if the mechanism rejects the binding, the exception leaves through acceptSecContext and spi is still null. The acceptor is then back in its pre-token state rather than holding a context that silently has no binding. Calling setChannelBinding twice before the first token keeps the later binding. Calling it with null replaces any earlier binding with null, and acceptorContext then skips the call, so the context is created exactly as it is today. A call after the context exists goes straight to the mechanism, which decides for itself whether establishment has gone too far.

dispose currently does nothing when spi is null. It now also clears pendingChannelBinding in every case, so a disposed acceptor does not carry a stale binding into a later token. After a mechanism context exists the field is no longer read, so clearing it there changes nothing.

Two comments become false with this change and need fixing. The class header says calls that need a context go through spi() and throw NO_CONTEXT while spi is null. setChannelBinding is now an exception to that and needs a sentence. The dispose javadoc says disposing before any context exists does nothing; it now drops the pending binding. I am also adding a comment to setChannelBinding itself and one to the new field.

Here is an example. Take an acceptor made with a null credential that calls setChannelBinding(cb) and then acceptSecContext(token, 0, token.length). Today the first call throws GSSException with major code NO_CONTEXT, and the caller has to proceed unbound. With the change, the first call just stores cb. The second call runs acceptorContext, which creates the mechanism context for the header's OID, calls setChannelBinding(cb) on it and stores it as spi, and the second call then passes the whole token to spi.acceptSecContext. For an initiator built with a peer name and mechanism, setChannelBinding(cb) reaches the mechanism context immediately, both today and afterwards.

A test should cover four things. First, an acceptor that sets a binding and then accepts an initiator token carrying matching bindings should succeed, and a mismatching binding should be rejected by the mechanism. Second, setChannelBinding(null) after a real binding should leave the acceptor unbound. Third, dispose before the first token should drop the pending binding. Fourth, the stream form of acceptSecContext should deliver the binding just as the array form does. An initiator test should confirm that setChannelBinding still reaches the mechanism context directly and that no NO_CONTEXT appears on any path where spi was already set.

@@ -5,7 +5,9 @@
  * from the OID at the token's front and the bytes after it. An acceptor's stays null until the
  * first acceptSecContext call reads the mechanism from the token header. Calls that need a context
  * go through spi(), which throws NO_CONTEXT while spi is null, whereas the flag and state getters
- * answer false or 0.
+ * answer false or 0. setChannelBinding is the exception among the calls that need a context: an
+ * acceptor may set its binding before its first token, and the binding is kept until the first
+ * token creates the mechanism context, which receives it before it reads any of that token.
  */
 package com.ibm.security.jgss;
 
@@ -51,6 +53,11 @@
      * dispose included.
      */
     private GSSContextSpi spi;
+    /**
+     * The channel binding an acceptor set before its first token, or null; acceptorContext hands it
+     * to the mechanism context it creates, and dispose drops it. Not read once spi exists.
+     */
+    private ChannelBinding pendingChannelBinding;
 
     /** An initiator's context. */
     GSSContextImpl(GSSManagerImpl manager, GSSName peer, Oid mech, GSSCredential cred,
@@ -88,7 +95,14 @@
         // TokenHeader consumes the tag, the length and the OID and throws DEFECTIVE_TOKEN if they
         // are malformed; only the mechanism is kept.
         Oid mech = new TokenHeader(in).getMechanism();
-        spi = manager.createMechContext(cred == null ? null : cred.getElement(mech), mech);
+        GSSContextSpi context = manager.createMechContext(cred == null ? null : cred.getElement(mech),
+                mech);
+        // The binding is applied before the context is kept, so that if the mechanism rejects it
+        // the acceptor is left without a context, as before its first token.
+        if (pendingChannelBinding != null) {
+            context.setChannelBinding(pendingChannelBinding);
+        }
+        spi = context;
     }
 
     /**
@@ -144,12 +158,14 @@
     }
 
     /**
-     * Disposing before any context exists does nothing.
+     * Disposing before any context exists only drops a channel binding kept for the acceptor's
+     * first token.
      */
     public void dispose() throws GSSException {
         if (spi != null) {
             spi.dispose();
         }
+        pendingChannelBinding = null;
     }
 
     public int getWrapSizeLimit(int qop, boolean confReq, int maxTokenSize) throws GSSException {
@@ -230,8 +246,17 @@
         spi().requestLifetime(lifetime);
     }
 
+    /**
+     * An acceptor may call this before its first token, while there is no mechanism context; the
+     * binding is then kept, replacing any kept earlier (null clears it), and applied when the
+     * first token creates the context. Otherwise it goes straight to the mechanism context.
+     */
     public void setChannelBinding(ChannelBinding cb) throws GSSException {
-        spi().setChannelBinding(cb);
+        if (spi == null) {
+            pendingChannelBinding = cb;
+            return;
+        }
+        spi.setChannelBinding(cb);
     }
 
     /**
